The main screen swallows its failures. When the product-registration check in showTips throws, the popup silently never appears and nothing says why. Worse, the delayed step that actually adds the popup runs on the handler outside that catch, so a failure there crashes the app despite the comment promising otherwise. The same silent catch hides failures when the drawer dismisses the popup. The menu button also crashes with a cast error if the host is not the main activity. These failures should be logged with their cause. Avoidable crashes should become clear log messages.

Today showTips wraps everything after its Reolink client check in a catch of Exception whose only action is return. Anything that goes wrong is caught there and leaves no trace. That includes the preference read, the push adapter lookup with its getType().equals("reo_fcm") chain, and the device list walk. If PushManager.getPushAdapter() returns null, the NullPointerException is caught and the popup just does not show. Nobody looking at logs can tell a deliberate early return from a broken lookup.

The larger gap is the Runnable posted with mUIHandler.postDelayed. Its body runs 500 ms later on the handler, long after showTips has returned, so the surrounding try/catch does not protect it at all. The run checks getContext() and then uses mNavigationBar.getId() and mMainLayout.addView. It also inflates a layout. If either field is null when the runnable fires, or the inflate or addView throws, the exception escapes on the main thread and takes the app down. The doc comment above showTips claims any exception quietly drops the popup, which is false for that step.

The existing log in the runnable also uses getClass().getName() as its tag. Inside an anonymous Runnable this resolves to the Runnable's own class, not the fragment's. So the one message the path does emit carries a misleading tag. I will switch it to TAG, which the class already defines.

My plan for the runnable is this. I keep the context check and add a check that mNavigationBar and mMainLayout are set, logging and returning if not. I wrap the inflate, layout-param and addView steps in a try/catch that logs the cause. The catch also resets mProductRegPopUpView to null, so that onDrawerOpen later does not try to remove a half-made view and write the preference for a popup the user never saw. The outer catch in showTips logs the exception with a short description instead of returning bare. The early return stays, so behaviour is otherwise unchanged: the popup is still skipped.

onDrawerOpen has the same bare catch. Removing the view from its parent or writing the preference could fail. It now logs under TAG and still returns, and the doc line saying exceptions are ignored becomes "logged and otherwise ignored". I leave the no-context early return alone. Its ordering is documented and changing it would alter when the flag gets stored.

NavLeftClickListener casts getActivity() straight to MainActivity and calls showDrawerLayout. MainActivity is the class that creates this fragment, so in normal use the cast holds. But after detach getActivity() is null, and any other host throws ClassCastException. Both crash on a menu tap. I considered letting the cast stand and catching ClassCastException, but an instanceof check covers null and the wrong type in one test and reads plainly. closeBatteryDevicesExcept(null) still runs first, as now. If the check fails, the listener logs the host it found and returns without opening the drawer and without reporting "listSidebar", since that event would describe something that did not happen. The class comment changes to say so.

Two examples. First, showTips runs for a Reolink client with the flag true, but getPushAdapter() yields null. Today the NullPointerException is caught and nothing is logged. Afterwards the same popup is skipped, and an error line "(showTips) --- product registration check failed, popup skipped" appears with the stack trace. Second, the drawer button is tapped while getActivity() is null. Today `activity.showDrawerLayout()` throws a NullPointerException. Afterwards the log reads "(NavLeftClickListener) --- host activity is not MainActivity: null" and the tap does nothing further.

A test should pin down four things. A runnable firing with mMainLayout null must not throw and must leave mProductRegPopUpView null. A throwing addView must likewise not leak the view reference. A click with a non-MainActivity host must neither crash nor report the sidebar event. The normal path must still add the popup below the navigation bar with a 10 dp left margin.

@@ -143,7 +143,8 @@
     /**
      * The popup appears only for the Reolink client, while the stored flag is still true (default
      * true), and when the push adapter type is "reo_fcm". At least one device in the list must
-     * also have ability data. Any exception quietly drops the popup.
+     * also have ability data. Any exception drops the popup and is logged under TAG with its
+     * cause, including one thrown later while the delayed runnable builds and adds the view.
      */
     private void showTips() {
 
@@ -168,25 +169,36 @@
             }
 
             if (isDeviceListHaveAbility) {
-                // If the fragment has lost its context after the 500 ms, the run logs and stops,
-                // and no view is added.
+                // If the fragment has lost its context or its views after the 500 ms, the run
+                // logs and stops, and no view is added. The run happens outside the try below,
+                // so it catches and logs its own failures.
                 mUIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getContext() == null) {
-                            Log.e(getClass().getName(), "(run inflate) --- getContext() is null");
+                            Log.e(TAG, "(run inflate) --- getContext() is null");
                             return;
                         }
-                        mProductRegPopUpView = View.inflate(getContext(), R.layout.product_reg_pop_up, null);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Placed under the navigation bar with a 10 dp left margin.
-                        params.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
-                        params.setMargins((int) Utility.dip2px(10),0,0,0);
-                        mMainLayout.addView(mProductRegPopUpView, params);
+                        if (mNavigationBar == null || mMainLayout == null) {
+                            Log.e(TAG, "(run inflate) --- navigation bar or main layout not initialized, popup skipped");
+                            return;
+                        }
+                        try {
+                            mProductRegPopUpView = View.inflate(getContext(), R.layout.product_reg_pop_up, null);
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            // Placed under the navigation bar with a 10 dp left margin.
+                            params.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
+                            params.setMargins((int) Utility.dip2px(10),0,0,0);
+                            mMainLayout.addView(mProductRegPopUpView, params);
+                        } catch (Exception e) {
+                            Log.e(TAG, "(run inflate) --- failed to add product registration popup", e);
+                            mProductRegPopUpView = null;
+                        }
                     }
                 }, 500);
             }
         } catch (Exception e) {
+            Log.e(TAG, "(showTips) --- product registration check failed, popup skipped", e);
             return;
         }
     }
@@ -312,7 +324,7 @@
      * Removes the popup from its parent, clears the reference and saves
      * SHARE_IS_SHOW_PRODUCT_REGISTRATION as false, so showTips returns early next time. With no
      * context, it returns after the view is removed but before the flag is saved. Exceptions are
-     * ignored.
+     * logged under TAG and otherwise ignored.
      */
     public void onDrawerOpen() {
         try {
@@ -334,6 +346,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "(onDrawerOpen) --- failed to dismiss product registration popup", e);
             return;
         }
     }
@@ -348,13 +361,18 @@
     }
 
     /**
-     * Menu button: closes battery devices, opens the drawer on the host (cast to MainActivity),
-     * then reports "listSidebar".
+     * Menu button: closes battery devices, opens the drawer on the host when it is a MainActivity,
+     * then reports "listSidebar". With any other host, or none, it logs the host and stops without
+     * opening the drawer or reporting.
      */
     private class NavLeftClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             DeviceListFragment.closeBatteryDevicesExcept(null);
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "(NavLeftClickListener) --- host activity is not MainActivity: " + getActivity());
+                return;
+            }
             MainActivity activity = (MainActivity) getActivity();
             activity.showDrawerLayout();
             reportEvent("listSidebar");
